When the SDK is initialised with an incomplete FunAdConfig, the failure says nothing useful. A null config, or a config without a module config map, ends in a bare NullPointerException from deep inside config building. A missing application context is passed straight through and probably fails much later, far from the mistake. Integrators should get an immediate NullPointerException from init (and from buildInnerConfig) that names exactly which part is missing: the config itself, its appContext, or its moduleConfigMap. This applies to both init overloads, and the documentation should state the contract. A null callback must stay allowed.

buildInnerConfig reads the public FunAdConfig field by field into a FunAdConfigInner.Builder. Its javadoc already admits that config must be non-null because its fields are read directly. The comment above the module-map copy admits that a null map makes the HashMap constructor throw. So the weaknesses are documented but not handled. Both paths end in an unlabelled NullPointerException that points at SDK internals rather than at the integrator's config object. Both init overloads funnel through this method before anything reaches FunAdSdkInner.init, so this is where a bad config should be reported.

Take a null config today. The first statement evaluates config.appContext and the runtime throws a NullPointerException about a field read on a null reference, with nothing saying which argument was wrong. With a config whose moduleConfigMap is null, the builder is set up and then new HashMap<>(null) throws from inside the collection code. Again nothing names the field. After the change, the first case throws NullPointerException("FunAdConfig must not be null"). The second throws NullPointerException("FunAdConfig.moduleConfigMap must not be null"). The exception type stays the same in both cases, so any caller that catches NullPointerException still behaves as before. Only the message becomes meaningful.

appContext is the third required piece. The builder is constructed from it, and getAppContext later hands it back to the rest of the SDK. Today a null appContext goes into the builder unchecked. It probably surfaces as a failure somewhere in ad loading, well after init has returned. I check it next to the config check with the message "FunAdConfig.appContext must not be null". This is the one case where behaviour changes for a caller: an init that used to get past config building with a null context now fails at once. That is the point of the task, and a null context is not a legitimate input for an SDK that needs a context.

I considered java.util.Objects.requireNonNull, which would be shorter. Nothing in this class uses it, though, and it needs a newer Android API level than plain checks. Explicit if-and-throw blocks with a literal message need no import and read the same on any API level. I keep NullPointerException rather than switching to IllegalArgumentException. NullPointerException is what these inputs already produce today, and changing the type would change what existing catch blocks see.

The module-map check sits right before the copy rather than at the top. The comment there explains the copy semantics, and keeping the check beside it keeps the explanation together. The comment has to change because its claim about the HashMap constructor becomes false. Building a Builder has no visible effect beyond this method, so checking after its construction loses nothing.

I leave forbiddenPlatforms alone. A null set is already skipped on purpose, and null entries are passed on to the builder today. Rejecting them would break callers whose inputs currently work. The callback handling in init also stays as it is. A null callback yields a null inner callback, which is documented and intended, so no check belongs there.

The documentation changes alongside the code. The buildInnerConfig javadoc now states which parts are required and what is thrown. The two-argument init's javadoc says it fails the same way. The three-argument init gets a javadoc stating that the config is validated before FunAdSdkInner.init is called, so a bad config never leaves the SDK half initialised. It also states that a null callback is still accepted. All of this follows from buildInnerConfig being the first statement of init.

A test should pin down each of the three messages. It should call buildInnerConfig(null), then use a config with a null appContext, then one with a null moduleConfigMap. In each case it should assert that a NullPointerException carries the exact text. Through init, the test should confirm that isSdkInitializeComplete() is still false afterwards, since FunAdSdkInner.init is never reached. One more case should keep a valid config with a null forbiddenPlatforms set building successfully, so the deliberate skip is not caught by the new checks.

@@ -29,11 +29,18 @@
 public class FunAdSdkImpl implements IFunAdSdk {
 
     /**
-     * Copies the public config field by field into the internal builder, so config must be
-     * non-null because its fields are read directly. Values are passed as they are, with no
-     * defaults or checks added here.
+     * Copies the public config field by field into the internal builder. The config itself, its
+     * appContext and its moduleConfigMap are required: if any is null, a NullPointerException
+     * naming the missing part is thrown before anything is built. Other values are passed as
+     * they are, with no defaults or further checks added here.
      */
     public static FunAdConfigInner buildInnerConfig(FunAdConfig config) {
+        if (config == null) {
+            throw new NullPointerException("FunAdConfig must not be null");
+        }
+        if (config.appContext == null) {
+            throw new NullPointerException("FunAdConfig.appContext must not be null");
+        }
         FunAdConfigInner.Builder builder = new FunAdConfigInner.Builder(config.appContext)
                 .setAppName(config.appName)
                 .setAppId(config.appId)
@@ -46,8 +53,11 @@
                 .setPkChangeReceiveEnable(config.pkChangeReceiveEnable)
                 .setUseCloudAdConfiguration(config.isUseCloudAdConfiguration);
         // The module map is copied into a new HashMap, so later edits to config.moduleConfigMap do
-        // not reach the built inner config. A null map would make the HashMap constructor throw a
-        // NullPointerException.
+        // not reach the built inner config. A null map is rejected here with a message naming the
+        // field, instead of failing inside the HashMap constructor.
+        if (config.moduleConfigMap == null) {
+            throw new NullPointerException("FunAdConfig.moduleConfigMap must not be null");
+        }
         builder.setConfigAdConfig(new HashMap<>(config.moduleConfigMap));
         Set<String> forbiddenPlatforms = config.forbiddenPlatforms;
         // A null forbidden-platform set is skipped, leaving the builder with none. Otherwise each
@@ -63,13 +73,19 @@
 
     /**
      * Same as the three-argument init with no SdkInitializeCallback, which is passed on to
-     * FunAdSdkInner.init as null.
+     * FunAdSdkInner.init as null. An incomplete config fails the same way as there, with a
+     * NullPointerException naming the missing part.
      */
     @Override
     public boolean init(FunAdConfig config, final FunAdCallback callback) {
         return init(config, callback, null);
     }
 
+    /**
+     * Validates and converts the config before anything reaches FunAdSdkInner. A null config, or
+     * one whose appContext or moduleConfigMap is null, throws a NullPointerException naming the
+     * missing part, and FunAdSdkInner.init is not called. A null callback is still accepted.
+     */
     @Override
     public boolean init(FunAdConfig config, final FunAdCallback callback, final SdkInitializeCallback initializeCallback) {
         FunAdConfigInner innerConfig = buildInnerConfig(config);
